The image request builder only offers a few typed settings: disk cache strategy, error, placeholder, fallback, signature, transforms, dontTransform and centerCrop. To skip the memory cache, load at a fixed pixel size, or crop to a circle, callers must build a separate Glide options object and pass it in. That breaks the fluent chain that the rest of the builder offers.

Each existing setter also repeats the same branch for merging options. Every new setting would have to copy that branch again without mistakes.

These three settings should be available directly on the builder. They must behave like the existing setters: they keep earlier settings, change the same request and return the same builder.

Every public setter on this builder has the same body. It asks `getMutableOptions()` whether the current options are already an `ImageRequestOptions`. If so, it calls the typed setter on them. If not, it creates a new `ImageRequestOptions`, copies the current `requestOptions` into it with `apply`, and then calls the setter. The result goes back into the inherited `requestOptions` field and the method returns `this`. The long comment in `diskCacheStrategy` says so, and notes that every setter in the class follows this pattern. Eight methods each carry their own five-line copy of the if/else.

The missing piece is coverage. A caller who loads through the manager's `load(Object)` gets an `ImageRequestBuilder<Drawable>` and can chain `placeholder`, `error` and `centerCrop`. Three common settings are absent: skipping the memory cache for a picture that changes under the same URL, forcing a decode size, and a circular crop for avatars. Today the caller has to build a plain Glide `RequestOptions` with those values and `apply` it. That works, but it means two different ways of configuring one request.

If I add these setters by copying the branch a ninth, tenth and eleventh time, the duplication gets worse. Any future change to how options are merged would have to touch eleven places. So I am doing two things together. I am moving the branch into one private method, and I am adding the three setters on top of it. The helper exists to make the new setters cheap and identical to the old ones, so this is one piece of work.

The helper, which I am calling `mutableImageOptions`, returns an `ImageRequestOptions` ready for chaining. It calls `getMutableOptions()` once and keeps the result in a local `RequestOptions`. If that result is an `ImageRequestOptions`, it returns it cast. Otherwise it returns `new ImageRequestOptions().apply(requestOptions)`, cast to `ImageRequestOptions`. This is exactly the else branch the setters use today. That branch copies from the field `requestOptions`, not from the value `getMutableOptions()` returned, and I keep it that way.

The cast on the result of `apply` is safe for a freshly constructed instance. `apply` returns the same object it was called on, so the runtime type is still `ImageRequestOptions`. The setters today already chain typed calls off that same expression. I need an import for `com.bumptech.glide.request.RequestOptions` to declare the local variable.

One small behavioural difference comes from calling `getMutableOptions()` only once. The current setters call it twice: once for the `instanceof` test and again for the cast. When it hands back a fresh copy rather than the field itself, which is probably what happens while the builder still holds the shared default options, the setter builds two equal copies and uses the second. The helper uses the first. The stored options end up with the same contents either way, so no caller can notice.

With the helper in place, each existing setter becomes one line, such as `requestOptions = mutableImageOptions().placeholder(resourceId);`, followed by the unchanged `return this;`. The value stored in `requestOptions` has the same contents the old branch would have produced, on both paths. Method names, parameter types, `final` modifiers and return types all stay as they are. So the manager's `load` cast to `ImageRequestBuilder<Drawable>` and its constructor call with glide, itself and the resource class are untouched.

`transform(Transformation<Bitmap>...)` keeps its comment about raw `Transformation` arrays arriving through an unchecked conversion, because that is still true. The comment in `diskCacheStrategy` that describes the pattern would be misleading if left in a method that no longer contains it, so I move that explanation onto the helper. The short note that the method returns this builder rather than a copy is still accurate and stays.

The new setters follow the same shape and Javadoc style:
- `skipMemoryCache(boolean skip)` passes the flag to `skipMemoryCache` on the typed options.
- `override(int width, int height)` passes both sizes to `override`.
- `circleCrop()` calls `circleCrop()`.

All three are `final`, marked `@NonNull`, and return `ImageRequestBuilder<TranscodeType>`, so they chain with the existing setters in any order. I add no validation of the width and height of my own. Whatever the options class accepts or rejects today, it will accept or reject here, and that includes any special size constants Glide defines. Rejecting values here would make the builder stricter than the options it wraps.

I considered overriding `apply` instead, so that any plain `RequestOptions` passed in is converted to `ImageRequestOptions` at once. That would change the semantics of a method callers already use, and it still would not give them typed, discoverable setters. I also considered exposing the helper publicly so callers could reach the options object directly. That leaks the mutable options and skips the step of storing the result back into `requestOptions`, which is the field the request is actually built from. A private helper plus explicit setters keeps the public surface small and the merge logic in one place.

Example one: a builder freshly returned by `load(url)` whose options are not yet typed. The caller chains `skipMemoryCache(true)` and then `placeholder(id)`. Under the present lines the first call does not exist on this builder. The caller has to write `apply(new RequestOptions().skipMemoryCache(true))` and then `placeholder(id)`. The placeholder call takes the else branch and copies the applied options into a new `ImageRequestOptions`, so both settings survive. Under the new lines, `skipMemoryCache(true)` goes through the helper's else branch and stores an `ImageRequestOptions` with the flag set. The following `placeholder(id)` finds that typed instance, takes the direct path and adds the placeholder to it. The request ends up with memory caching skipped and the placeholder set, and both calls return the same builder.

Example two: `override(200, 100)` followed by `centerCrop()`. Today the size needs a separate options object. Afterwards the stored options carry width 200 and height 100 plus the center crop, with nothing lost in between. Reversing the order gives the same size and crop, because each setter merges onto whatever is already stored.

Edge cases follow from the shared helper. Options applied earlier through the inherited `apply` are preserved by the copy. A builder produced by `clone()` shares the same merging behaviour, and what it does with its options is up to Glide's clone, which this change does not touch. Order-sensitive combinations such as `circleCrop()` after `centerCrop()` behave as the underlying options define: the last transformation-setting call wins, just as when the two are set directly on the options.

A test should pin down the following:
- Each new setter returns the very same builder instance.
- After `skipMemoryCache(true)`, `override(w, h)` and `circleCrop()`, the builder's stored options are an `ImageRequestOptions` carrying all three settings.
- A setting made through a plain `RequestOptions` passed to `apply` survives a later typed call such as `diskCacheStrategy`.
- Each existing setter still stores a value equal to what it stored before when starting from the default options.

@@ -9,6 +9,7 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 
 /**
  * description: 图片加载
@@ -29,6 +30,24 @@
     }
 
     /**
+     * 获取可链式设置的图片加载配置
+     *
+     * @return ImageRequestOptions
+     */
+    @NonNull
+    private ImageRequestOptions mutableImageOptions() {
+        // If getMutableOptions() is already an ImageRequestOptions, settings are chained onto it.
+        // Otherwise requestOptions is first copied into a new ImageRequestOptions with apply, so
+        // earlier settings are kept and the typed setters can be used. Every setter in this class
+        // stores the result back in requestOptions.
+        RequestOptions current = getMutableOptions();
+        if (current instanceof ImageRequestOptions) {
+            return (ImageRequestOptions) current;
+        }
+        return (ImageRequestOptions) new ImageRequestOptions().apply(requestOptions);
+    }
+
+    /**
      * 数据缓存策略
      *
      * @param strategy 缓存策略
@@ -36,16 +55,7 @@
      */
     @NonNull
     public final ImageRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
-        // If getMutableOptions() is already an ImageRequestOptions, the setting is chained onto it.
-        // Otherwise requestOptions is
-        // first copied into a new ImageRequestOptions with apply, so earlier settings are kept and
-        // the typed setter can be used. The result is stored back in requestOptions. Every setter in this class
-        // follows the same pattern.
-        if (getMutableOptions() instanceof ImageRequestOptions) {
-            requestOptions = ((ImageRequestOptions) getMutableOptions()).diskCacheStrategy(strategy);
-        } else {
-            requestOptions = new ImageRequestOptions().apply(requestOptions).diskCacheStrategy(strategy);
-        }
+        requestOptions = mutableImageOptions().diskCacheStrategy(strategy);
         // Returns this builder, not a copy, so chained calls all change the same request.
         return this;
     }
@@ -58,11 +68,7 @@
      */
     @NonNull
     public final ImageRequestBuilder<TranscodeType> error(int resourceId) {
-        if (getMutableOptions() instanceof ImageRequestOptions) {
-            requestOptions = ((ImageRequestOptions) getMutableOptions()).error(resourceId);
-        } else {
-            requestOptions = new ImageRequestOptions().apply(requestOptions).error(resourceId);
-        }
+        requestOptions = mutableImageOptions().error(resourceId);
         return this;
     }
 
@@ -74,11 +80,7 @@
      */
     @NonNull
     public final ImageRequestBuilder<TranscodeType> placeholder(int resourceId) {
-        if (getMutableOptions() instanceof ImageRequestOptions) {
-            requestOptions = ((ImageRequestOptions) getMutableOptions()).placeholder(resourceId);
-        } else {
-            requestOptions = new ImageRequestOptions().apply(requestOptions).placeholder(resourceId);
-        }
+        requestOptions = mutableImageOptions().placeholder(resourceId);
         return this;
     }
 
@@ -90,11 +92,7 @@
      */
     @NonNull
     public final ImageRequestBuilder<TranscodeType> fallback(int resourceId) {
-        if (getMutableOptions() instanceof ImageRequestOptions) {
-            requestOptions = ((ImageRequestOptions) getMutableOptions()).fallback(resourceId);
-        } else {
-            requestOptions = new ImageRequestOptions().apply(requestOptions).fallback(resourceId);
-        }
+        requestOptions = mutableImageOptions().fallback(resourceId);
         return this;
     }
 
@@ -106,11 +104,7 @@
      */
     @NonNull
     public final ImageRequestBuilder<TranscodeType> signature(Key signature) {
-        if (getMutableOptions() instanceof ImageRequestOptions) {
-            requestOptions = ((ImageRequestOptions) getMutableOptions()).signature(signature);
-        } else {
-            requestOptions = new ImageRequestOptions().apply(requestOptions).signature(signature);
-        }
+        requestOptions = mutableImageOptions().signature(signature);
         return this;
     }
 
@@ -121,11 +115,7 @@
      */
     @NonNull
     public final ImageRequestBuilder<TranscodeType> dontTransform() {
-        if (getMutableOptions() instanceof ImageRequestOptions) {
-            requestOptions = ((ImageRequestOptions) getMutableOptions()).dontTransform();
-        } else {
-            requestOptions = new ImageRequestOptions().apply(requestOptions).dontTransform();
-        }
+        requestOptions = mutableImageOptions().dontTransform();
         return this;
     }
 
@@ -139,11 +129,7 @@
     public final ImageRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transforms) {
         // Raw Transformation arrays from ImageLoader arrive here as Transformation<Bitmap> through
         // an unchecked conversion.
-        if (getMutableOptions() instanceof ImageRequestOptions) {
-            requestOptions = ((ImageRequestOptions) getMutableOptions()).transform(transforms);
-        } else {
-            requestOptions = new ImageRequestOptions().apply(requestOptions).transform(transforms);
-        }
+        requestOptions = mutableImageOptions().transform(transforms);
         return this;
     }
 
@@ -154,11 +140,43 @@
      */
     @NonNull
     public final ImageRequestBuilder<TranscodeType> centerCrop() {
-        if (getMutableOptions() instanceof ImageRequestOptions) {
-            requestOptions = ((ImageRequestOptions) getMutableOptions()).centerCrop();
-        } else {
-            requestOptions = new ImageRequestOptions().apply(requestOptions).centerCrop();
-        }
+        requestOptions = mutableImageOptions().centerCrop();
+        return this;
+    }
+
+    /**
+     * 是否跳过内存缓存
+     *
+     * @param skip true 表示不使用内存缓存
+     * @return ImageRequestBuilder
+     */
+    @NonNull
+    public final ImageRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+        requestOptions = mutableImageOptions().skipMemoryCache(skip);
+        return this;
+    }
+
+    /**
+     * 指定加载图片的尺寸(像素)
+     *
+     * @param width  宽度
+     * @param height 高度
+     * @return ImageRequestBuilder
+     */
+    @NonNull
+    public final ImageRequestBuilder<TranscodeType> override(int width, int height) {
+        requestOptions = mutableImageOptions().override(width, height);
+        return this;
+    }
+
+    /**
+     * 对图片进行圆形裁剪
+     *
+     * @return ImageRequestBuilder
+     */
+    @NonNull
+    public final ImageRequestBuilder<TranscodeType> circleCrop() {
+        requestOptions = mutableImageOptions().circleCrop();
         return this;
     }
 }
